Hex command text is read inconsistently. `normalizeCmdPrefix` only recognises the special prefixes in one exact spelling, so "a5 5a 00 08" or a prefix with a doubled space keeps its old command bytes. `hexStringToBytes` trims tabs and line breaks at the ends but fails on them between tokens, and it silently cuts a value such as "1FF" down to one byte. Equivalent spellings should give the same result in both functions. A value that does not fit one byte should be treated as a format error, like any other bad token. Correctly written input and unaffected prefixes must give what they give today.

Two functions here interpret the same kind of text, space-separated hex bytes, and they disagree about what counts as valid. `hexStringToBytes` accepts either digit case, repeated spaces, blanks at both ends and single-digit tokens. `normalizeCmdPrefix` compares the whole string literally against four uppercase, single-spaced prefixes. A prefix can therefore be perfectly good input for the parser and still miss its replacement.

That miss is silent. For "a5 5a 00 08" the present `when` falls through to `else` and returns the text unchanged, although the same four bytes written in uppercase become "A5 5A 00 06". `GimbalCommandSender` passes the result straight into `appendCmdByte`, so the command probably goes out under the prefix that was meant to be replaced. Nothing is logged, because from the function's point of view nothing went wrong.

`hexStringToBytes` also contradicts itself. Its hand-written loop treats every character at or below space as blank, which covers tabs and line breaks, but only at the two ends of the string. Between tokens it collapses and splits on the space character alone. With "55\tAA 00 22" and `numOfBytes` 4, the first token is "55\tAA", `Integer.valueOf` throws on it, and the caller gets four zero bytes plus a logged format error. The same tab at the front of the string is harmless.

The last weakness is the `toByte()` applied directly to the parsed integer. "1FF 22" with `numOfBytes` 2 yields 0xFF and 0x22 with no log entry, because 0x1FF loses its high bit. A token of "-1" likewise becomes 0xFF. These tokens are no more a byte than "zz" is, yet "zz" reaches the catch block and they do not. I want them to fail the same way.

I give both functions one definition of a token, `splitHexTokens`, which splits on any run of characters from 0x00 to 0x20 and discards empty pieces. That range is exactly the loop's `<= ' '` test, so the ends are treated as before and the interior now follows the same rule. Discarding empty pieces also makes the separate trimming step unnecessary, which lets the whole start and end loop go. Calling `trim()` and keeping the space-only split would shorten the code but leave the tab problem in place.

For the prefixes, I build a comparison string from the tokens, pad each to two digits, and compare it with `ignoreCase`. Padding matters because the parser reads "A5 5A 0 8" as the same four bytes as "A5 5A 00 08". The comparison string is used only for matching, and the `else` branch still returns `cmdPrefix` exactly as passed. Returning the tidied form everywhere would be tempting, but `GimbalResponseParser` compares a request tag with text built by `appendCmdByte`, so changing the spelling of unaffected prefixes could break such a match. Replaced prefixes already come back in fixed uppercase form, and that stays.

Comparing parsed bytes instead of text would be stricter still, but `normalizeCmdPrefix` has no failure path today and should not gain one for malformed input. Text matching simply lets such a prefix through unchanged. The cost is that an oddly padded token such as "0A5" is not recognised as "A5", although the parser accepts it by value. I consider that spelling too unlikely to justify parsing here.

For the size check, `parseHexByte` requires the value to lie in 0..0xFF. I test the value rather than the token length, so "055" still reads as 0x55. The exception from `require` lands in the existing catch, which logs under the same message and returns the array. Bytes before the bad token keep their values, and the rest stay 0. This means "1FF 22" now gives two zero bytes and a log entry, where it used to give 0xFF and 0x22. It is a deliberate change for malformed input only. I should still check that no caller relies on the truncation, which would be strange but is possible.

Existing correct input is unaffected. "55 AA 00 22" with 4, which the firmware updater passes, splits into the same four tokens and gives the same bytes. An empty or blank string still produces no tokens, so asking for any bytes throws on the first index, gets logged and returns zeros. Too few tokens behave the same way from the missing position onwards, and surplus tokens are still ignored because the loop stops at `numOfBytes`.

Tests should pin all four replacements in their standard spelling, then the lowercase, double-spaced, tab-separated and single-digit variants of at least one. They should also confirm that an unaffected prefix such as "a5 5a 04 03" comes back character for character. For the parser I would cover a tab between tokens, blanks at both ends, "FF" as the highest accepted value, and "100" and "-1" as rejected ones. A rejected token in second position shows that the first byte survives.

@@ -13,6 +13,9 @@
 import java.security.MessageDigest
 
 object GimbalUtils {
+
+    // Every character at or below space separates hex tokens, including tabs and line breaks.
+    private val HEX_SEPARATOR = "[\\x00-\\x20]+".toRegex()
 
     /**
      * 根据云台的系列、型号和固件版本决定是否交换电机轴 2 和 3。
@@ -57,15 +60,20 @@
 
     /**
      * 替换特殊的命令前缀
+     *
+     * A prefix is recognised regardless of digit case, extra blanks and single-digit tokens. One
+     * that needs no replacement is returned exactly as it was passed.
      */
-    fun normalizeCmdPrefix(cmdPrefix: String) =
-            when (cmdPrefix) {
-                "A5 5A 00 08" -> "A5 5A 00 06"
-                "A5 5A 01 08" -> "A5 5A 01 06"
-                "A5 5A 02 08" -> "A5 5A 02 06"
-                "A5 5A 02 0D" -> "A5 5A 02 0E"
-                else -> cmdPrefix
-            }
+    fun normalizeCmdPrefix(cmdPrefix: String): String {
+        val canonical = splitHexTokens(cmdPrefix).joinToString(" ") { it.padStart(2, '0') }
+        return when {
+            canonical.equals("A5 5A 00 08", ignoreCase = true) -> "A5 5A 00 06"
+            canonical.equals("A5 5A 01 08", ignoreCase = true) -> "A5 5A 01 06"
+            canonical.equals("A5 5A 02 08", ignoreCase = true) -> "A5 5A 02 06"
+            canonical.equals("A5 5A 02 0D", ignoreCase = true) -> "A5 5A 02 0E"
+            else -> cmdPrefix
+        }
+    }
 
     fun appendCmdByte(prefixCmd: String, cmdByte: Int?): String {
         // Only the low 8 bits are kept and null counts as 0, so 300 becomes 0x2c and the prefix
@@ -81,32 +89,27 @@
     fun hexStringToBytes(s: String, numOfBytes: Int): ByteArray {
         val bytes = ByteArray(numOfBytes)
         try {
-            var start = 0
-            var enableStart = true
-            var end = s.length - 1
-            // Trims characters at or below space by hand, first moving start past leading blanks
-            // and then moving end back past trailing ones.
-            while (start <= end) {
-                val charOfIndex = if (enableStart) s[start] else s[end]
-                val isBlank = charOfIndex <= ' '
-                if (enableStart) {
-                    if (!isBlank) enableStart = false else start++;
-                } else {
-                    if (!isBlank) break else end--;
-                }
-            }
-            val temp = s.subSequence(start, end + 1).toString()
-            val arr = temp.replace(" +".toRegex(), " ").split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            val arr = splitHexTokens(s)
             for (i in 0 until numOfBytes) {
-                // Parses the first numOfBytes space-separated tokens as base 16, so "0A ff" gives
-                // 10 and -1. Too few tokens, an empty string or a non-hex token throws, which is
-                // logged and leaves the remaining bytes at 0.
-                bytes[i] = Integer.valueOf(arr[i], 16).toByte()
+                // Parses the first numOfBytes blank-separated tokens as base 16, so "0A ff" gives
+                // 10 and -1. Too few tokens, an empty string, a non-hex token or a value that does
+                // not fit one byte throws, which is logged and leaves the remaining bytes at 0.
+                bytes[i] = parseHexByte(arr[i])
             }
         } catch (e: Exception) {
             (Gimbal.Companion).instance.logger.log(6, "格式错误:getCmdPrefix转换失败", e)
         }
         return bytes
+    }
+
+    /**
+     * Reads one hex token as a byte. A value outside 0..0xFF is rejected instead of being cut
+     * down to its low 8 bits.
+     */
+    private fun parseHexByte(token: String): Byte {
+        val value = token.toInt(16)
+        require(value in 0..0xFF) { "Not a single hex byte: $token" }
+        return value.toByte()
     }
 
     fun sha256(bytes: ByteArray): ByteArray {
@@ -139,4 +142,12 @@
         }
         return "$cmdId::$paramId::$modeName"
     }
+
+    /**
+     * Splits hex text into its tokens. Blanks around the text produce no empty tokens, and blank
+     * text gives an empty list.
+     */
+    private fun splitHexTokens(text: String): List<String> {
+        return text.split(HEX_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
